A column spec such as "||c|" can draw borders on both sides of a column, but the style only remembers the ones after the alignment letter. Pipes in front of the first letter are read and then dropped, so "||c|" and "c|" give the same result and a left-hand border can never be drawn.

Please make the number of borders before the first letter available on the style, next to the existing border count. The existing count and the alignment must keep their present values for every spec, including those with several letters or none.

The constructor walks the spec and treats a run of '|' in one of two ways, depending on noAlignmentYet. Once a letter has been seen the flag is 0, the run sets count to 1 and each further pipe raises it. Before any letter the flag is 1, and the same loop advances pos over the pipes while both guarded statements are skipped. The comment there says so outright: pipes before the first letter are skipped without counting.

So the information is in the input and the parser already visits it, but nothing holds the result. Take "||c|". The run at position 0 moves pos to 1 and records nothing, the 'c' clears the flag, and the last pipe sets count to 1. Take "c|" and count is also 1. After construction the two styles carry the same border count and the same alignment, although the first spec plainly asks for two borders on the left. Whoever draws the borders has no way to recover that from the parsed fields.

The simplest idea would be to let the leading pipes go into count as well, but that is wrong. count stands for the run after a letter, and adding the left side to it would change its value for specs that work today and would still not say which side a border belongs to. Turning count into a pair or an array would break any code that reads it as an int. A second number beside it is the compatible answer, so I add leadingCount and leave the name, type and mutability of count alone. The new field is final, like mode, because it is purely a result of parsing.

With two destinations for a run, the present loop gets awkward: it tests the flag once before the loop and again inside it, and a third and fourth test would be needed to feed the other counter. I would rather measure the run first and decide afterwards where it goes. A local run starts at 1 and grows while the next character exists and is a pipe; then the flag picks count or the local that ends up in leadingCount. The letter handling around it stays untouched.

One detail needs care, namely where pos is left. Today a run that reaches the end of the spec sets pos to length, and the for loop then stops. In the new form pos stays on the last pipe, which is length - 1 in that case, and the loop's own increment brings it to length, so it stops just the same. For a run that ends earlier both forms leave pos on the last pipe, and the next character is examined as before. The bound is checked before charAt, so a trailing pipe cannot read past the end.

Under the new lines "||c|" gives a run of 2 while the flag is still 1, so leadingCount is 2, and then a run of 1 after the letter, so count is 1. For "c|r||" the first run sets count to 1, the second replaces it with 2, and leadingCount stays 0; mode is still 1. "|c|r||" differs from that only in having leadingCount 1, which is the example I put in the comment.

Two odd inputs need a decision. If something other than a pipe splits the leading pipes, as in "| |c", there are two runs before the letter. The trailing side already lets the last run win, and I follow the same rule on the left instead of summing, so leadingCount is 1 there. A spec of pipes only, such as "||", has no letter to be on either side of. Those pipes are before any letter, so they count as leading: leadingCount is 2, while count stays 0 and the alignment stays at its starting value of 2, as now. Both rules belong in the field's comment, since neither is obvious from the name.

For callers this is purely additive. The constructor keeps its signature, so DotSymbol, which extends this class and has its own createEffect, needs no change. The code that paints borders probably reads count and will have to read the new field too before a left border appears on screen; that still has to be checked and is separate work. The class comment, the comment above the constructor and the one inside the pipe branch all describe a single border count, so they have to be brought in line.

A test should pin down all three results together for "c", "c|", "||c|", "|c|r||", "| |c", "||" and the empty string. The most valuable assertions are that count and mode are unaffected by leading pipes, and that a spec ending in a long run still finishes with the full length of that run.

@@ -1,6 +1,7 @@
 /*
  * Builds a cell shadow style that wraps another style. The constructor reads an alignment mode and
- * a border count from a column spec. createEffect uses the source style's effect as is while
+ * two border counts, one for each side of the column, from a column spec. createEffect uses the
+ * source style's effect as is while
  * lastIndex is 0, and otherwise wraps it in an AlignedBox with lastIndex and the mode.
  */
 package unnamed;
@@ -11,13 +12,22 @@
     public float lastIndex = 0.0f;
     public final int width;
     public final ShadowStyleBase source;
+    /**
+     * Borders after the column: the length of the last run of '|' that follows a letter.
+     */
     public int count;
+    /**
+     * Borders before the column: the length of the last run of '|' ahead of the first letter,
+     * 0 when there is none. In a spec without any letter every run is ahead of it.
+     */
+    public final int leadingCount;
     /**
      * 0 for 'l', 1 for 'r', 2 for 'c'; 2 also when the spec has no letter at all.
      */
     public final int mode;
 
-    // Parses a column spec: 'c', 'l' and 'r' set the alignment, runs of '|' after it set the border count.
+    // Parses a column spec: 'c', 'l' and 'r' set the alignment, runs of '|' before the first letter
+    // set the leading border count and runs of '|' after a letter set the border count.
     public AlignedCellBuilder(int width, String spec, ShadowStyleBase source) {
         // Zero and negative widths become 1.
         this.width = width < 1 ? 1 : width;
@@ -25,33 +35,26 @@
         int length = spec.length();
         int noAlignmentYet = 1;
         int alignment = 2;
+        int leading = 0;
         for (int pos = 0; pos < length; pos++) {
             char ch = spec.charAt(pos);
             if (ch != 'c') {
                 if (ch != 'l') {
                     if (ch != 'r') {
                         if (ch == '|') {
-                            // Pipes before the first letter are skipped without counting. Each run
-                            // after a letter restarts the count at 1, so only the last run counts.
-                            // Example: "c|r||" ends with mode 1 and count 2.
+                            // Measure the whole run; pos ends on its last pipe.
+                            int run = 1;
+                            while (pos + 1 < length && spec.charAt(pos + 1) == '|') {
+                                run++;
+                                pos++;
+                            }
+                            // Each run replaces the earlier one on its side of the first letter,
+                            // so only the last run counts there.
+                            // Example: "|c|r||" ends with mode 1, leadingCount 1 and count 2.
                             if (noAlignmentYet == 0) {
-                                this.count = 1;
-                            }
-                            while (true) {
-                                int next = pos + 1;
-                                if (next >= length) {
-                                    // A run that reaches the end of the spec leaves pos at length,
-                                    // so the outer loop stops.
-                                    pos = next;
-                                    break;
-                                }
-                                if (spec.charAt(next) != '|') {
-                                    break;
-                                }
-                                if (noAlignmentYet == 0) {
-                                    this.count++;
-                                }
-                                pos = next;
+                                this.count = run;
+                            } else {
+                                leading = run;
                             }
                         }
                     } else {
@@ -68,6 +71,7 @@
             }
         }
         this.mode = alignment;
+        this.leadingCount = leading;
     }
 
     @Override
